On the orders screen, a tab label loses its own font once its tab has been selected and left. Deselecting resets the label to the platform's default typeface, so the theme's font family and weight are gone, and the next selection makes that default typeface bold instead. A visited tab can therefore look different from one that was never opened. A deselected label should get back exactly the typeface it had before it was made bold, and selecting it again should look the same every time. Which tab is bold, and when, should not change.

The styling has two halves that do not mirror each other. tabBold calls setTypeface with the label's current typeface and Typeface.BOLD, so it keeps the family. onTabUnselected calls setTypeface with null and Typeface.NORMAL, and a null typeface means the platform default. The bold does disappear, but so does everything else the label's typeface carried.

The loss is permanent for as long as that label exists. tabBold starts from whatever typeface the label has at that moment, so after one deselection it starts from the default. From then on the label moves between default bold and default normal, and nothing in these lines ever brings the first typeface back.

Suppose there are two tabs and the theme gives their labels a serif family. At start tabBold(0) makes label 0 serif bold, while label 1 stays serif. Selecting tab 1 sends label 0 through onTabUnselected, which leaves it in the default typeface, and makes label 1 serif bold. Going back to tab 0 gives label 0 the default typeface in bold, and label 1 drops to the default as well. With the typeface remembered, the same steps take label 0 from serif bold to serif and back to serif bold, and label 1 ends in plain serif.

If the labels use the default typeface with normal weight, both versions look the same, which is probably why this is easy to overlook. The difference shows when the theme sets a family, or a weight such as medium. In the medium case, a deselected label currently looks lighter than a label that was never selected.

The smallest alternative is to pass the label's current typeface with NORMAL in onTabUnselected. That does not work, because for the NORMAL style TextView uses the given typeface as it is, and by then the current typeface is the bold one. Deriving a normal variant with Typeface.create would remove the bold, but a label that began in medium or another weight need not return to that weight. Only the typeface from before the first bolding is certain to be right, so I want to remember it.

I keep it in a map from the label's TextView to its typeface, and tabBold fills the map just before it changes a label for the first time. Using the view as the key is safer than using the position, because the value describes that particular view, whatever tab it serves. Recording at the moment of bolding also means that no separate pass over all the tabs is needed after they are built.

The check has to be on the key and not on the value. TextView.typeface can be null, and null is then the correct thing to restore. A putIfAbsent call treats a stored null as absent, so on a second tabBold call with no deselection in between it could store a typeface that is already bold. With containsKey, calling tabBold twice on one label is harmless: the second call finds the entry and starts again from the remembered typeface.

Deselecting goes through a private counterpart, tabNormal, which passes the remembered typeface with Typeface.NORMAL. I keep the two-argument setTypeface there on purpose. When a family has no bold face, TextView imitates bold through its paint, and the NORMAL style switches that imitation off. The one-argument overload would restore the typeface but could leave the imitated bold in place. A label with no entry was never made bold by this fragment, so tabNormal leaves it alone.

Both directions need the same walk from TabLayout to its tab container and then to the label, and that walk currently stands twice. I move it into a private tabLabel that returns the child at index 1 if it is a TextView and null otherwise, so a tab without such a label is still skipped. The cast of the tab view to LinearLayout stays as it is, so a position with no tab still throws, as it does today.

The map holds views, and a fragment instance can outlive its view. Without clearing, labels from a destroyed view would stay in the map and pile up each time the view is created again. I therefore clear it in onDestroyView and then call super. The new view brings new labels, and the tabBold(0) call during setup records the first of them again.

Nothing changes for other code. tabBold keeps its name, its parameter and its public visibility, and the new functions and the map are private. HomeActivity creates the fragment with OrdersFragment(), and that constructor still takes no arguments. The injected presenter method is not involved either. The header comment says that the other labels return to normal, which is no longer precise, so it has to say that they get their own typeface back.

A test should give the labels a typeface that is not the default, select tab 1 and then tab 0, and check that label 1 has the same typeface object as before its selection. It should also check that fakeBoldText on the paint of label 1 is off. A second round should end in the same state, and so should one where tabBold is called twice before the tab is left. A last case should destroy and recreate the view, then check that deselecting tab 0 restores the typeface of the new label.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders screen as a ViewPager with tabs titled by OrdersFragmentAdapter, making the
- * selected tab's label bold and returning the others to normal. initDagger asks the app component
- * to inject this fragment, which runs the @Inject method that gives the presenter to the base
+ * selected tab's label bold and giving a deselected label back the typeface it had before. For
+ * that, the original typeface of each label is remembered until the view is destroyed. initDagger
+ * asks the app component to inject this fragment, which runs the @Inject method that gives the presenter to the base
  * class and registers this fragment as its view. Activity results that arrive here are passed on
  * to every child fragment, so the pages inside the pager receive them too.
  */
@@ -28,6 +29,10 @@
 
     private lateinit var binding: FragmentOrdersBinding
 
+    // The typeface each tab label had before it was first made bold. A value can be null, which
+    // stands for the platform default, so look entries up by key and not by value.
+    private val originalTypefaces = mutableMapOf<TextView, Typeface?>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentOrdersBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,15 +56,7 @@
         tabBold(0)
         binding.ordersTl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                //TabLayout view layers: tabs -> tab container -> tab container content
-                val vg = binding.ordersTl.getChildAt(0) as ViewGroup
-                val vgTab = vg.getChildAt(tab.position) as LinearLayout
-                if (vgTab.getChildAt(1) is TextView) {
-                    val tabTextView = vgTab.getChildAt(1) as TextView
-                    // A null typeface with NORMAL drops whatever family the label had, undoing the
-                    // bold.
-                    tabTextView.setTypeface(null, Typeface.NORMAL)
-                }
+                tabNormal(tab.position)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -75,21 +72,48 @@
         viewPagerUtil.resumeVisibleFragmentOnly(binding.ordersVp)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the labels of the old view are let go here.
+        originalTypefaces.clear()
+        super.onDestroyView()
+    }
+
     /**
-     * this function make tap that in position index is bold
-     * This function requires only index of tap and make it bold
+     * makes the label of the tab in position index bold
+     * The typeface the label had before is remembered, so that tabNormal can restore it
      * */
     fun tabBold(position: Int) {
+        val label = tabLabel(position) ?: return
+        // Recorded only once: on a repeated call the label may already be bold.
+        if (!originalTypefaces.containsKey(label)) {
+            originalTypefaces[label] = label.typeface
+        }
+        // Passing the original typeface keeps its family while adding bold.
+        label.setTypeface(originalTypefaces[label], Typeface.BOLD)
+    }
+
+    /**
+     * gives the label of the tab in position index back the typeface it had before tabBold
+     * A label that was never made bold is left as it is
+     * */
+    private fun tabNormal(position: Int) {
+        val label = tabLabel(position) ?: return
+        if (!originalTypefaces.containsKey(label)) return
+        // NORMAL also switches off the bold that TextView imitates for a family without a bold
+        // face.
+        label.setTypeface(originalTypefaces[label], Typeface.NORMAL)
+    }
+
+    /**
+     * returns the text label of the tab in position index, or null if the tab has none
+     * */
+    private fun tabLabel(position: Int): TextView? {
         //TabLayout view layers: tabs -> tab container -> tab container content
         val vg = binding.ordersTl.getChildAt(0) as ViewGroup
         // Assumes each tab view is a LinearLayout; an out-of-range position makes getChildAt
         // return null and the cast throw.
         val vgTab = vg.getChildAt(position) as LinearLayout
-        if (vgTab.getChildAt(1) is TextView) {
-            val tabTextView = vgTab.getChildAt(1) as TextView
-            // Passing the current typeface keeps its family while adding bold.
-            tabTextView.setTypeface(tabTextView.typeface, Typeface.BOLD)
-        }
+        return vgTab.getChildAt(1) as? TextView
     }
 
     /**
